The tests that save a personal-info form and open its page again check only part of what comes back. The introduction test never looks at the years, the job description or its dates, the bank card test sees only a masked number, and the resume test reads one text of the work row. A value that was dropped, swapped or garbled on saving would pass. After a save, these tests should confirm the fields the user filled in, the full card number once the identity check is passed, a changed job description, and that untouched resume values survive.

The tests here share a good habit: save a form, open the page again from its route, and read what the backend returns. The weakness is in how much they read. On the reopened introduction page the checks cover the census field, the introduction text and the picture list. The job description and both dates, which the test goes to some trouble to enter, are never looked at again.

The consequence is easy to show with values. The test types 住家保姆 into the first work row, picks a start date with the year list at position 8 and an end date at position 0. If the save swapped the two dates, or sent an empty description, the reopened page would still show the right census and introduction, and the test would pass. With the whole row compared, the swapped pair gives a list in a different order from the one read before the save, and the assertion fails with both lists in its message.

I don't want to write the expected dates as literals. The year list is probably built from the current date, so a fixed year would tie the test to a clock, and I would be guessing at the display format. Reading the row just before submitting, and comparing it with the row after reopening, states the requirement directly: what the user left in the row is what the user gets back. A small helper that returns the description, start date and end date as one list serves both readings.

That comparison has a trap. If the picker did nothing, both readings could hold the same placeholder and agree. So before submitting I also check that the description is the typed one and that the start date contains a digit, which placeholder wording probably would not. I leave the end date out of the digit check, because the entry at position 0 might be a word for the present rather than a year. It is still part of the comparison.

Timing matters on the reopened page too. A page that has not finished loading may already show an empty work row, so waiting for any child is not enough. I wait until the first row carries the saved description and only then compare all three values. The years field can be asserted straight away, since the wait for the census has already seen the loaded form, and the introduction text beside it is asserted on the same footing.

The bank card case has a different cause. The reopened page is read in its masked form, 621********02000300, which keeps three leading and eight trailing digits. The eight digits in the middle are therefore unchecked. A backend holding 6210000000002000300 instead of 6217000010002000300 would produce exactly the same mask, and the present check would accept it. Passing the identity check on the reopened page reveals the number, and comparing that with 6217000010002000300 rejects the wrong one.

To do that, the shared save-and-reopen steps have to know whose ID digits to give, because the two tests using them log in as different workers: one answers with 121528, the other with 074521. I make the digits a required parameter of savesANewCard. A default would suit only one of the two accounts and would make a mistake in the other look like a failure of the page.

The sequence of typing the digits, pressing the button and expecting the dialog to close is now written out in both tests, and the reopened page needs it a third time. I put it in one helper. The wrong-digits attempt in the first test stays spelled out, because there the dialog is expected to remain open and a toast is expected as well. Nothing that is asserted today goes away.

The helper's wait needs care. ShadowDialog.getLatestDialog returns the dialog most recently shown, and that can be one that has since been closed. When the page is opened the second time, the first page's identity dialog may still be the latest one for a moment. Testing only its type would match that old dialog and type into it. So the wait also requires isShowing. In the first test the dialog is still open after the wrong digits, so the same wait is satisfied by it.

After the unlock I check only the card number. The reserved phone keeps its existing masked check, 139****0009, made before the digits are given. Whether the phone is also revealed by the identity check is something I would have to confirm first, so I make no claim about it in the test.

The resume test changes the census and removes a row, then confirms the census, the row count and the text 家庭保洁. The surviving row's start date and the education level are not read after the save. I add both, expecting 2019.03 and 高中, so a save that rewrites untouched values is caught. That still leaves no case where the work row itself is edited, so I add a separate test: it replaces the description with 住家保姆, saves, and expects the new text with the start date and census unchanged. Keeping it apart means the existing test still proves that the untouched description survives. I don't read the end date on this page, because I would first need to check that its row uses the same field for it.

What these tests should pin down, then, is the round trip for each form: the entered values return in the right fields, the hidden card digits are the ones saved, and values nobody touched stay put. All of it uses views, waits and accounts of the kind these tests already rely on, so no new import or backend behaviour is needed. If one of the new assertions fails, I would treat it as a question about the page or the backend stand-in first, not as a reason to soften the check.

@@ -239,6 +239,16 @@
     }
 
     /**
+     * The description, start date and end date that the first work-experience row shows, so that
+     * the row can be compared as a whole before a save and after the page is opened again.
+     */
+    private fun RecyclerView.firstWorkRow(): List<String> {
+        val row = getChildAt(0)
+        return listOf(R.id.et_work_experience, R.id.tv_start_date, R.id.tv_end_date)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
      * Opens the year-month dialog from a date field in the first work-experience row, scrolls its
      * year list to position yearsBack and confirms. Each one-second idle lets the dialog show, the
      * scroll settle and the confirm reach the row before the next step, and single() fails if more
@@ -277,6 +287,11 @@
             .findViewById<EditText>(R.id.et_work_experience).setText("住家保姆")
         page.pickDate(R.id.tv_start_date, 8)
         page.pickDate(R.id.tv_end_date, 0)
+        // The row as the user leaves it. The digit shows that a start date was really picked, so
+        // the comparison after the reload can't pass on two equal placeholders.
+        val work = page.findViewById<RecyclerView>(R.id.rv_work_experience).firstWorkRow()
+        assertEquals("住家保姆", work[0])
+        assertTrue(work.toString(), work[1].any { it.isDigit() })
         page.findViewById<RecyclerView>(R.id.activity_my_introduction_rv_pic_list).getChildAt(0).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(page.application).nextStartedActivity.component!!.className)
         // the user picks the image in the gallery
@@ -292,6 +307,12 @@
         TestApp.idleUntil { census.text.toString() == "河南省郑州市" }
         // After the reload, the introduction must match the AI text written before the save.
         assertEquals(intro, again.findViewById<TextView>(R.id.ttv_ziwojieshao).text.toString())
+        assertEquals("3", again.findViewById<EditText>(R.id.et_introduction_year).text.toString())
+        // An empty row may show before the stored one is bound, so the wait is for the description,
+        // and the dates are compared after it.
+        val againRows = again.findViewById<RecyclerView>(R.id.rv_work_experience)
+        TestApp.idleUntil { againRows.childCount > 0 && againRows.firstWorkRow()[0] == work[0] }
+        assertEquals(work, againRows.firstWorkRow())
         TestApp.idleUntil { again.findViewById<RecyclerView>(R.id.activity_my_introduction_rv_pic_list).childCount == 2 }
     }
 
@@ -318,16 +339,30 @@
         check.getDialogButton().performClick()
         assertTrue(ShadowToast.showedCustomToast("验证失败，请输入正确的身份证后6位", R.id.message))
         assertTrue(check.isShowing)
-        check.getDialogEditText().setText("121528")
+        unlockCard("121528")
+        assertEquals("6222020200112233445", cardNo.text.toString())
+        // With the card unlocked, the amend flow runs on this same page.
+        page.savesANewCard("121528")
+    }
+
+    /**
+     * Waits for the identity check, answers it with the last six digits of the worker's ID and
+     * expects it to close. The latest dialog can be one that an earlier page has already closed,
+     * so the wait is for a check that is still showing.
+     */
+    private fun unlockCard(idDigits: String) {
+        TestApp.idleUntil { (ShadowDialog.getLatestDialog() as? IdentityInformationVerificationDialog)?.isShowing == true }
+        val check = ShadowDialog.getLatestDialog() as IdentityInformationVerificationDialog
+        check.getDialogEditText().setText(idDigits)
         check.getDialogButton().performClick()
         assertFalse(check.isShowing)
-        assertEquals("6222020200112233445", cardNo.text.toString())
-        // With the card unlocked, the amend flow runs on this same page.
-        page.savesANewCard()
-    }
-
-    /** 修改: a new card number and reserved phone, saved; the page opened again shows them masked. */
-    private fun EditBankCardInfoActivity.savesANewCard() {
+    }
+
+    /**
+     * 修改: a new card number and reserved phone, saved; the page opened again shows them masked,
+     * and the worker's ID digits bring back the full card number.
+     */
+    private fun EditBankCardInfoActivity.savesANewCard(idDigits: String) {
         val cardNo = field(R.id.et_input_bank_card_no)
         // The amend row makes the card number field editable.
         findViewById<View>(R.id.ll_amend).performClick()
@@ -343,6 +378,10 @@
         // the last eight of 6217000010002000300.
         TestApp.idleUntil { again.field(R.id.et_input_bank_card_no).text.toString() == "621********02000300" }
         assertEquals("139****0009", again.field(R.id.et_reserved_phone).text.toString())
+        // The mask hides the eight middle digits, so only the unlocked number proves that the
+        // whole card was stored.
+        unlockCard(idDigits)
+        assertEquals("6217000010002000300", again.field(R.id.et_input_bank_card_no).text.toString())
     }
 
     @Test
@@ -353,12 +392,9 @@
         // this account has no card.
         TestApp.idleUntil { ShadowDialog.getLatestDialog() is IdentityInformationVerificationDialog }
         assertEquals("王*", page.field(R.id.et_input_user_name).text.toString())
-        val check = ShadowDialog.getLatestDialog() as IdentityInformationVerificationDialog
-        check.getDialogEditText().setText("074521")
-        check.getDialogButton().performClick()
-        assertFalse(check.isShowing)
+        unlockCard("074521")
         // The same amend flow then saves a first card for this account.
-        page.savesANewCard()
+        page.savesANewCard("074521")
     }
 
     @Test
@@ -393,5 +429,26 @@
         // The reload must show the changed census and exactly one work row.
         TestApp.idleUntil { again.findViewById<EditText>(R.id.et_census_register).text.toString() == "江苏省南京市" && againRows.childCount == 1 }
         assertEquals("家庭保洁", againRows.getChildAt(0).findViewById<EditText>(R.id.et_work_experience).text.toString())
+        // Values that were loaded and never touched must survive the save.
+        assertEquals("2019.03", againRows.getChildAt(0).findViewById<TextView>(R.id.tv_start_date).text.toString())
+        assertEquals("高中", again.findViewById<TextView>(R.id.tv_selected_education_status).text.toString())
+    }
+
+    @Test
+    fun savesAChangedJobDescriptionInTheResume() {
+        TestApp.loginAs("13800000001")
+        val page: EditPersonalDataActivity = TestApp.open("/order/edit_personal_data")
+        val rows = page.findViewById<RecyclerView>(R.id.rv_work_experience)
+        TestApp.idleUntil { page.findViewById<EditText>(R.id.et_census_register).text.toString() == "安徽省合肥市" && rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<EditText>(R.id.et_work_experience).setText("住家保姆")
+        page.findViewById<View>(R.id.btn_save_personal_data).performClick()
+        TestApp.idleUntil { page.isFinishing }
+
+        val again: EditPersonalDataActivity = TestApp.open("/order/edit_personal_data")
+        val againRows = again.findViewById<RecyclerView>(R.id.rv_work_experience)
+        // Only the description changes; the row's start date and the census stay as loaded.
+        TestApp.idleUntil { again.findViewById<EditText>(R.id.et_census_register).text.toString() == "安徽省合肥市" && againRows.childCount == 1 }
+        assertEquals("住家保姆", againRows.getChildAt(0).findViewById<EditText>(R.id.et_work_experience).text.toString())
+        assertEquals("2019.03", againRows.getChildAt(0).findViewById<TextView>(R.id.tv_start_date).text.toString())
     }
 }
